The download tests can pause the local server only once. The stall setting covers every request while it is set, and the single release latch, once counted down, lets every later stall pass straight through. So no test can cancel a resumed download. That leaves a gap: nothing checks that a second cancel saves the new position, or that the next request resumes from there and not from the first cancel. The server should be able to pause each request at its own point, and a test should cancel twice before finishing. AnySDK relays should also be checked more exactly.

The download tests run a small HttpServer inside the test. Its handler takes the offset from the RANGE header. It sends 200 or 206 with the remaining length, or with 0 when noLength is set. While stallAt is positive, it writes stallAt bytes from that offset, flushes them, and blocks on release before sending the rest. release is one final CountDownLatch, and the comments on these fields spell out what this means: stallAt applies to every request while it is set, and once release is counted down, any later stalled response continues at once.

So only one pause per test is possible. In downloadPackageResumesAfterCancelAndInstalls, the first request from 0 writes bytes 0 to 8191 and waits. The test clicks the negative button, counts release down and joins the Download thread, then sets stallAt to -1 for the resumed request. Suppose a test left stallAt at 8192 and cancelled again. The resumed request from 8192 would write bytes 8192 to 16383 and then reach release.await() on a latch already at zero. It would run straight on to the end, and nothing would be stalled for the test to cancel.

The resume path of main is the riskiest part of the download code: it keeps a position in DllastPos, sends a RANGE header and appends to the partial file. A single cancel can't show that the position is overwritten and not merely written once. It can't show that a resume which is itself cancelled keeps its own progress, or that the third request starts from the second saved position. I want a test that cancels at 8 KB, resumes, cancels at 16 KB, resumes again and finishes. For that, the server has to pause at a chosen offset on each request separately.

I replace stallAt with a queue of absolute offsets into apk, taken one per request in arrival order. A request takes the next offset when it arrives. If the offset lies after its start and before the end of apk, it writes up to that offset, flushes, waits, and then continues from the offset. If the queue is empty, or the offset is not inside the request's range, it sends everything at once. Absolute offsets read better than counts relative to each request's start. The test states 8 KB and 16 KB, which are also the values it expects in DllastPos and in the RANGE headers.

The single latch becomes a volatile field that each request captures when it arrives. Releasing a stall first arms a new latch and then counts down the old one. The request that is waiting was captured before the release, so it goes on. Any later request captures the new latch and can be held again. The order is arm first, then count down, so a request that the released download sets off can't pick up the spent latch.

I considered keeping stallAt and making the test set it to a new value between attempts. That doesn't work. A count relative to each start would need 8192 both times, and the release problem would remain, since it is the latch, not the count, that is spent. A list of latches indexed by request number would work too. But it couples the test to how many requests main makes, and capturing the current latch on arrival does not.

The waiting and cancelling steps would now appear twice in one test and once in another, so I move them into two helpers. awaitProgress polls up to 100 times with a 50 ms sleep and an idle, the same loop and limit as today, and then asserts the text. cancelStalledDownload clicks the negative button, idles, releases the current stall and joins the downloads, in the same order the existing test follows now. The existing test then only queues 8 KB instead of setting stallAt, and it drops the reset to -1, because the resumed request finds the queue empty.

Here is the new test with offsets 8192 and 16384 queued. Request one has no RANGE header and sends 200 with length 20480. It writes 8192 bytes and waits on the first latch. After the cancel, DllastPos should be 8192. Request two carries "bytes=8192-", which gives from = 8192 and a length of 12288. It takes 16384, writes bytes 8192 to 16383 and waits on the second latch. After the second cancel, DllastPos should be 16384. Request three carries "bytes=16384-" with a length of 4096. It finds no offset and writes the last 4096 bytes. The recorded ranges are "null", "bytes=8192-" and "bytes=16384-", and the file on disk must equal all 20480 seeded bytes.

While the second attempt is stalled, the test waits for "16 KB / 20 KB". The first attempt shows "8 KB / 20 KB" against a full 20480-byte body. So the second one checks that the resumed dialog counts the kept bytes against the whole file and not only against the remaining 12288. The test also pins down that each cancel asks native code to save and exit, so "saveDataAndExit" appears exactly twice. It pins down that pet.apk doesn't exist after the second cancel, and that success sends an install intent with the apk MIME type and resets DllastPos to 0, as the existing test already expects after a single cancel. I seed Random with 2 so the content differs from the other test's, and I use a separate cache folder so a leftover partial file from one test can't feed the other.

There are some edge cases. The other download tests never queue an offset, so their requests take nothing from the queue and behave as before, including the noLength case. An offset at or below the request's start is skipped and does not deadlock, which matters if main ever resumes past the stall point. The handler now declares the latch and the offset as effectively final locals, and from is still reassigned inside the lambda as today. InterruptedException from the wait still falls into the existing catch for a client that went away.

The anySdk list has a weakness of its own. Its comment admits that nothing clears it between tests, and relaysResultsAndIntentsToAnySdk compares it with assertEquals. So the exact comparison holds only because a single test fills the list. I clear it in reset next to game and correct the comment. With the list clean, the test can check more than one round. It adds a second result, request code 8, and a second new intent, "pay", and expects "result 7", "intent login", "result 8", "intent pay" in that order. That shows main forwards every result and intent as it arrives, not just the first.

The queue needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, which I import next to the existing java.util and concurrent imports. A concurrent queue is needed because the server's dispatcher thread takes the offsets while the test thread adds them. The server's header comment and the field comments describe the old single-stall behaviour, so I rewrite them to describe per-request offsets and per-request latches. The comment about the resume test checking the RANGE sequence becomes plural.

No existing assertion is dropped or loosened. The first resume test keeps every check, with the polling and cancelling moved into the helpers unchanged in effect. The only extra step is that its resumed request now finds an empty queue, where before it found stallAt at -1.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -99,8 +101,8 @@
 		@Implementation protected static void nativeHideWaitingLayer() { game.add("hideWaiting"); }
 	}
 
-	// Filled only in the test whose Config adds ShadowPluginWrapper; nothing clears it between
-	// tests.
+	// Filled only in the test whose Config adds ShadowPluginWrapper; reset clears it before each
+	// test, so that test can compare it exactly.
 	static final List<String> anySdk = new CopyOnWriteArrayList<>();
 
 	// Active only with instrumentedPackages com.anysdk, because Robolectric applies shadows only
@@ -117,6 +119,7 @@
 	@Before
 	public void reset() {
 		game.clear();
+		anySdk.clear();
 		supportsExit = false;
 		// The payment clients are static, so without this reset a launch in an earlier test could
 		// satisfy startsFromLauncher's assertNotNull.
@@ -205,7 +208,11 @@
 		c.get().startActivityForResult(new Intent("pick"), 7);
 		shadowOf(c.get()).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
 		c.newIntent(new Intent("login"));
-		assertEquals(Arrays.asList("result 7", "intent login"), anySdk);
+		// A second round must be relayed too, each call once and in the order it arrived.
+		c.get().startActivityForResult(new Intent("crop"), 8);
+		shadowOf(c.get()).receiveResult(new Intent("crop"), Activity.RESULT_OK, null);
+		c.newIntent(new Intent("pay"));
+		assertEquals(Arrays.asList("result 7", "intent login", "result 8", "intent pay"), anySdk);
 	}
 
 	@Test
@@ -269,23 +276,28 @@
 		assertTrue(m.isFinishing());
 	}
 
-	// Serves apk, honouring "RANGE: bytes=N-"; without a length when noLength; stops after stallAt bytes until released
+	// Serves apk, honouring "RANGE: bytes=N-"; without a length when noLength; each request may pause at the next offset in stalls until released
 	private final List<String> ranges = new CopyOnWriteArrayList<>();
 	// When set, the header's length is 0, which HttpServer sends chunked with no Content-Length.
 	private volatile boolean noLength;
-	// -1 means no pause. A positive value is the number of bytes sent before waiting on release,
-	// and it applies to every request while set.
-	private volatile int stallAt = -1;
-	// Counted down once; after that, any stalled response continues at once.
-	private final CountDownLatch release = new CountDownLatch(1);
+	// Absolute offsets in apk, taken one per request in arrival order. A request whose offset lies
+	// after its start and before the end sends the bytes up to that offset and then waits on its
+	// release; with no offset left, or one outside its range, it sends everything at once.
+	private final Queue<Integer> stalls = new ConcurrentLinkedQueue<>();
+	// Each request keeps the latch that is current when it arrives. cancelStalledDownload arms a
+	// fresh latch and then counts the old one down, so every stalled response waits for its own
+	// release.
+	private volatile CountDownLatch release = new CountDownLatch(1);
 
 	private String serve(byte[] apk) throws Exception {
 		// Port 0 lets the system choose a free port, and the returned URL uses it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			CountDownLatch gate = release;
+			Integer stall = stalls.poll();
 			String range = ex.getRequestHeaders().getFirst("RANGE");
 			// Records each request's RANGE header, or "null" when there is none, so the resume
-			// test can check the sequence.
+			// tests can check the sequence.
 			ranges.add(String.valueOf(range));
 			// Every digit in the header forms the start offset, so "bytes=8192-" gives 8192.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -293,13 +305,13 @@
 			// resume. The status is 200 for a full body and 206 for a range.
 			ex.sendResponseHeaders(range == null ? 200 : 206, noLength ? 0 : apk.length - from);
 			try (OutputStream os = ex.getResponseBody()) {
-				if (stallAt > 0) {
-					os.write(apk, from, stallAt);
+				if (stall != null && stall > from && stall < apk.length) {
+					os.write(apk, from, stall - from);
 					os.flush();
-					// Blocks this handler until the test releases it; the first stallAt bytes are
-					// already flushed to the client.
-					release.await();
-					from += stallAt;
+					// Blocks this handler until the test releases it; the bytes up to the stall
+					// offset are already flushed to the client.
+					gate.await();
+					from = stall;
 				}
 				os.write(apk, from, apk.length - from);
 			} catch (Exception e) {
@@ -323,40 +335,52 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_download)).getText().toString();
 	}
 
+	static void awaitProgress(String expected) throws InterruptedException {
+		// Polls for up to about 5 s, running the looper each time, until the download dialog
+		// shows the expected text, then checks it.
+		for (int i = 0; i < 100 && !progressText().equals(expected); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(expected, progressText());
+	}
+
+	private void cancelStalledDownload() throws InterruptedException {
+		// The negative button cancels the download, and main then asks native code to save and
+		// exit.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Releasing lets the stalled response end so the Download thread can finish. The fresh
+		// latch is armed first, so a later request can be held again.
+		CountDownLatch stalled = release;
+		release = new CountDownLatch(1);
+		stalled.countDown();
+		joinDownloads();
+	}
+
 	@Test
 	public void downloadPackageResumesAfterCancelAndInstalls() throws Exception {
 		Activity m = launch().get();
 		// 20 KB of seeded random bytes, so the final compare checks real content.
 		byte[] apk = new byte[20 * 1024];
 		new java.util.Random(1).nextBytes(apk);
-		// The first response pauses after 8 KB.
-		stallAt = 8 * 1024;
+		// The first response pauses after 8 KB; the resumed one finds no stall left.
+		stalls.add(8 * 1024);
 		String url = serve(apk);
 		// The folder ends with a slash because the file is named pet.apk inside it.
 		String path = m.getCacheDir() + "/update/";
 
 		main.downloadPackage(url, path, "1.0.1");
 		idle();
-		// Polls for up to about 5 s until the dialog shows whole-KB progress of 8 KB out of 20 KB.
-		for (int i = 0; i < 100 && !progressText().equals("8 KB / 20 KB"); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals("8 KB / 20 KB", progressText());
-		// The negative button cancels the download, and main then asks native code to save and
-		// exit.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		// Releasing lets the stalled response end so the Download thread can finish.
-		release.countDown();
-		joinDownloads();
+		// The dialog shows whole-KB progress of 8 KB out of 20 KB.
+		awaitProgress("8 KB / 20 KB");
+		cancelStalledDownload();
 		// DllastPos in Tools keeps the 8192 bytes already written for the next attempt.
 		assertEquals(8 * 1024, Tools.getIntegerForKey("DllastPos", 0));
 		assertTrue(game.contains("saveDataAndExit"));
 		// Until the download completes, nothing sits at pet.apk.
 		assertFalse(new File(path + "pet.apk").exists());
 
-		stallAt = -1;
 		main.downloadPackage(url, path, "1.0.1");
 		joinDownloads();
 		// The first request had no RANGE header, and the second resumed from the saved 8192.
@@ -371,6 +395,46 @@
 	}
 
 	@Test
+	public void downloadPackageResumesAcrossTwoCancels() throws Exception {
+		Activity m = launch().get();
+		byte[] apk = new byte[20 * 1024];
+		new java.util.Random(2).nextBytes(apk);
+		// The first response pauses at 8 KB and the first resumed one at 16 KB, so the third
+		// request has to start where the second cancel left off, not where the first did.
+		stalls.add(8 * 1024);
+		stalls.add(16 * 1024);
+		String url = serve(apk);
+		String path = m.getCacheDir() + "/twice/";
+
+		main.downloadPackage(url, path, "1.0.1");
+		idle();
+		awaitProgress("8 KB / 20 KB");
+		cancelStalledDownload();
+		assertEquals(8 * 1024, Tools.getIntegerForKey("DllastPos", 0));
+
+		main.downloadPackage(url, path, "1.0.1");
+		idle();
+		// The resumed dialog counts the bytes kept from the first attempt against the whole file.
+		awaitProgress("16 KB / 20 KB");
+		cancelStalledDownload();
+		// The second cancel overwrites the saved position with its own progress.
+		assertEquals(16 * 1024, Tools.getIntegerForKey("DllastPos", 0));
+		// Each cancel asks native code to save and exit once.
+		assertEquals(2, Collections.frequency(game, "saveDataAndExit"));
+		assertFalse(new File(path + "pet.apk").exists());
+
+		main.downloadPackage(url, path, "1.0.1");
+		joinDownloads();
+		assertEquals(Arrays.asList("null", "bytes=8192-", "bytes=16384-"), ranges);
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(path + "pet.apk")));
+		assertEquals("下载完成", progressText());
+		Intent install = shadowOf(m).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + path + "pet.apk", install.getDataString());
+		assertEquals(0, Tools.getIntegerForKey("DllastPos", -1));
+	}
+
+	@Test
 	public void downloadPackageInstallsAnApkOfThisVersionAtOnce() throws Exception {
 		Activity m = launch().get();
 		String url = serve(new byte[1]);
